The opened-red-packet notice always builds its text as if it belonged to a team chat, even when the message sits in a one-to-one conversation. The notice should use the conversation type the message actually belongs to, so private chats get the right wording.

Right now bindContentView asks the attachment for its description with a hard-coded SessionTypeEnum.Team and the team id stored in the attachment. The comment above that call says so outright. The message being bound already knows which conversation it belongs to, so the fixed Team argument is the only reason a private-chat notice is worded for a group. In a one-to-one chat the attachment's team id is probably empty or meaningless, so getDesc gets a target that does not match the conversation.

I want to pass the message's own session type. I still pass the attachment's team id when that type is Team, because that is exactly what happens today, and group chats must read the same as before. For any other session type, the natural target is message.getSessionId(), the id of the conversation the notice is shown in. The alternative would be to keep Team and patch the text afterwards. That would duplicate wording that getDesc already owns for each session type, so I leave the decision to getDesc. It probably branches on the session type already, because it takes one as an argument, but how it treats the P2P target still has to be checked.

Two examples. A notice in a team session whose attachment holds team id "123" calls getDesc(Team, "123") today and still does afterwards. A notice in a P2P session with session id "abc" calls getDesc(Team, <attachment team id>) today. Afterwards it calls getDesc(P2P, "abc") and gets whatever wording getDesc gives for a private conversation. A test should pin both cases: the team case must be unchanged, and the P2P case must receive the message's session id.

The class header comment claims the description is always requested for a Team session, so it has to be rewritten to describe the new rule. Nothing else changes. The view lookups, the log call, the click handling and layoutDirection stay as they are, and the factory registration keeps working because the class name and constructor are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice that a red packet was opened. bindContentView reads the
- * RedPacketOpenedAttachment and fills one text view with its description, always requested for a
- * Team session with the team id the attachment carries. A tap does nothing. layoutDirection
+ * RedPacketOpenedAttachment and fills one text view with its description, requested for the
+ * bound message's own session type: a Team session passes the team id the attachment carries,
+ * any other session passes the message's session id. A tap does nothing. layoutDirection
  * mirrors the bubble's padding and margin for received and sent messages.
  */
 package com.evdalia.wddgsocial.main.sessions.session.viewholder;
@@ -39,9 +40,14 @@
         packet_message = (TextView) findViewById(R.id.packet_message);
 
         LogUtils.log(redPacketAttachment.toString());
-        // The session type is fixed to Team, so the text is always built as for a team
-        // conversation.
-        packet_message.setText(redPacketAttachment.getDesc(SessionTypeEnum.Team, redPacketAttachment.getTeamId()));
+        // The text is built for the conversation the message belongs to: a team session keeps
+        // the team id carried by the attachment, any other session uses the message's own
+        // session id.
+        SessionTypeEnum sessionType = message.getSessionType();
+        String targetId = sessionType == SessionTypeEnum.Team
+                ? redPacketAttachment.getTeamId()
+                : message.getSessionId();
+        packet_message.setText(redPacketAttachment.getDesc(sessionType, targetId));
     }
 
     @Override
